The client list tests check the shown total and the row count inconsistently. The lost and active cases wait only for the total text, then assert the adapter's row count at once, which can race the rows. The new-client case claims the list shrinks from 3 rows to 2 but never checks the 3 rows. It also never confirms that handing back the mark choice leaves the list alone until Search is pressed. The waits should cover both total and rows everywhere, and these unchecked steps should be pinned down, so the test matches what its header says.

Today every load in this test except the first new-client one waits on a single condition before asserting. In the lost and active case that condition is the tv_totalCount text equalling "2", and the very next line asserts rows(lost) is 2. The final search step waits on "2".equals(text(...)) && rows(a) == 2. That last wait, with its comment about both the total and the adapter having to reach 2, shows the author knows the two values are not guaranteed to change together. The screen probably sets the total text and hands the list to the adapter as separate steps. The earlier checks skip that care, so they can fail, or pass for the wrong reason, depending on which step lands first.

Take the lost screen as an example. If the total text becomes "2" while the adapter still holds 0 items, the current wait returns and assertEquals(2, rows(lost)) fails with 0. If I wait until the text is "2" and rows(lost) is 2, that same moment just keeps the wait going until the rows arrive. The existing assertion then holds.

The new-client case has a gap of a different kind. The header says the search "shrinks the total and row count from 3 to 2", but after the tab tap only the total "3" and the tv_already and tv_notAlready texts are checked. The row count 3 is never asserted. A screen whose total says 3 but whose adapter shows 1 row would pass the middle of the test today. The final check of 2 rows would then prove nothing about shrinking. I want the tab-tap wait to require both the text and the adapter at 3, followed by an explicit assertEquals(3, rows(a)).

The header also says the picker's result is "passed back by hand before searching". The structure of the test implies that receiving the result only fills tv_developeSign and does not query. Nothing checks that, though. If receiving the result already refiltered, the Search press would be redundant and the test would not notice. So after receiveResult and the 未开发 text check, I assert that the total is still "3" and that rows(a) is still 3.

The picker step is thin as well. The comment says picking position 1 is expected to finish the picker with result code 100. Only the code is asserted: whether the activity is finishing is not checked, and neither is whether a result intent exists. Passing a null intent into receiveResult would hide a picker that forgets to attach the label, and the failure would surface later as a confusing text mismatch. I add assertTrue(marks.isFinishing()) and assertNotNull(shadow.getResultIntent()). That needs two new static imports from org.junit.Assert next to the existing assertEquals import.

There is also a small asymmetry in the first test. The lost screen asserts rl_developeSign is GONE, but the active screen does not. The header says only new clients add the development-mark filter, so the active screen should hide it too, and I assert that.

For the waiting itself, I could repeat the long combined lambda at each site, as the final step does. Instead I add one private static helper next to rows and text. It takes the activity and an expected count and returns true when String.valueOf(count) equals the total text and rows(a) equals count. It reuses the existing helpers, so the casts and view ids stay in one place. The final search wait becomes a call to it with 2, which expresses the same condition as before. I keep the existing assertEquals calls after each wait and add an explicit text assertion next to them in the first test. No check becomes weaker. A wait that now demands more is only stricter than before.

As for edge cases, the waitUntil that checks only for a non-empty total before the tab tap stays as it is. Its purpose is to let the initial load finish, and it has no fixed expected count I could honestly assert. rows still calls getAdapter() directly, exactly as the existing final wait already does. The helper checks the text first with &&, so it calls rows only after the text matches, the same order as today's final condition. The result-code value 100, the type 6 check and the tab and button ids are unchanged.

I also update the header comment so it says that passing the result back leaves the list at 3 and that every load waits for the total and the adapter to agree. The comment above receiveResult gets the same clarification, so neither describes the old, looser behaviour. After this, the test pins down several things. The lost and active screens reach 2 in both text and rows and hide the mark row. The new-client tab tap reaches 3 in both. The picker finishes with code 100 and a result intent. The mark label arrives without requerying. Search then brings both values to 2.

@@ -1,12 +1,15 @@
 /*
  * Exercises one client list screen opened under three menu labels. Lost and active clients show a
  * total and matching rows. New clients add a development-mark filter, chosen on
- * NoNetConditionActivity, whose result is passed back by hand before searching. The search then
- * shrinks the total and row count from 3 to 2.
+ * NoNetConditionActivity, whose result is passed back by hand before searching. Passing the result
+ * back alone leaves the list at 3; the search then shrinks the total and row count from 3 to 2.
+ * The total text and the adapter are filled separately, so every load waits for both to agree.
  */
 package com.solrinix.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,16 +39,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the shown total and the adapter both hold {@code count}. The screen fills the
+     * total text and the adapter separately, so waiting on the text alone can race the rows.
+     */
+    private static boolean loaded(LoseClientActivity a, int count) {
+        return String.valueOf(count).equals(text(a, R.id.tv_totalCount)) && rows(a) == count;
+    }
+
     @Test
     public void lostAndActiveClientsOfLastMonth() throws Exception {
         LoseClientActivity lost = open("流失客户");
-        waitUntil(() -> "2".equals(text(lost, R.id.tv_totalCount)));
+        waitUntil(() -> loaded(lost, 2));
+        assertEquals("2", text(lost, R.id.tv_totalCount));
         assertEquals(2, rows(lost));
         assertEquals(View.GONE, lost.findViewById(R.id.rl_developeSign).getVisibility());
 
         LoseClientActivity active = open("活跃客户");
-        waitUntil(() -> "2".equals(text(active, R.id.tv_totalCount)));
+        waitUntil(() -> loaded(active, 2));
+        assertEquals("2", text(active, R.id.tv_totalCount));
         assertEquals(2, rows(active));
+        assertEquals(View.GONE, active.findViewById(R.id.rl_developeSign).getVisibility());
     }
 
     @Test
@@ -56,7 +70,8 @@
         // starts another.
         waitUntil(() -> !text(a, R.id.tv_totalCount).isEmpty());
         press(a.findViewById(R.id.tv_type_0));
-        waitUntil(() -> "3".equals(text(a, R.id.tv_totalCount)));
+        waitUntil(() -> loaded(a, 3));
+        assertEquals(3, rows(a));
         assertEquals("1", text(a, R.id.tv_already));
         assertEquals("2", text(a, R.id.tv_notAlready));
 
@@ -71,15 +86,19 @@
         // 未开发.
         list.performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(marks);
+        assertTrue(marks.isFinishing());
         assertEquals(100, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
         // The picker's result code and intent are handed to the list screen here, which fills the
-        // mark text.
+        // mark text but does not query yet: the list stays at the unfiltered 3.
         shadowOf(a).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("未开发", text(a, R.id.tv_developeSign));
+        assertEquals("3", text(a, R.id.tv_totalCount));
+        assertEquals(3, rows(a));
 
         // Search reruns the query with the chosen mark; both the total and the adapter must reach
         // 2.
         press(a.findViewById(R.id.btn_search));
-        waitUntil(() -> "2".equals(text(a, R.id.tv_totalCount)) && rows(a) == 2);
+        waitUntil(() -> loaded(a, 2));
     }
 }
